The upload dialog keeps one text for the whole transfer. Once the bar is full it still says the upload is running, although only the server's answer is outstanding, so a large file can look stuck. Let callers optionally supply a second text that the dialog shows while progress is full. Callers who supply none should see exactly what they see today.

On each progress value, onUploadProgress does two things: it moves the bar of progressDialog, if there is one, and it passes the value to callback.transing. The dialog's text plays no part in this. It comes from dialogMessage, whose default says that uploading is in progress, and setDialogMessage only assigns that field. A full bar means the body has been handed over, but the request is probably still waiting for its response, and with a large file the server may take a while to deal with it. During that stretch the user sees a full bar next to a text that is no longer accurate.

I want an optional second text, null by default, with a setter beside setDialogMessage. I don't want to hard-code a phrase, because callers already choose their own dialog wording and a built-in one would change what existing screens say. Switching the bar to its indeterminate look is another possibility, but ProgressBar stops reporting its progress in that mode, so the percentage beside it could become wrong. Changing only the message leaves the bar and its figures alone.

The switch belongs in onUploadProgress, since that is where the value reaches the dialog. I compare with progressDialog.getMax() and not a literal, so the text changes exactly when the bar is full, whatever maximum the dialog has. A boolean remembers which text is showing, so setMessage runs only on a transition and not for every value. The comparison also works in the other direction: if the HTTP client resends the body and progress starts again from a low value, the dialog goes back to dialogMessage and doesn't claim to be waiting while bytes are moving.

Take a dialog with the default maximum of 100 and a second text of "Processing". At 99, the present lines set the bar to 99 and leave the text alone, and the new lines do the same. At 100, the present lines only fill the bar, while the new ones fill it and then show "Processing". If 100 arrives again, the text is not set a second time; if 10 follows, the bar drops to 10 and dialogMessage returns. With no second text, 100 only fills the bar, as it does now.

Without a dialog the new code is never reached, and callback.transing still gets every value in either case. That matters for sendIMFileWithCusDialog in NetWorkMgr, which builds its task with the dialog hidden and should notice nothing. The second text has to be set before the bar fills, because it is only looked at when a progress value arrives, and the setter's comment should say so. A test should pin down the switch at the maximum and not one below it, the return to the first text after a restart, and the untouched message when no second text is given.

@@ -47,6 +47,15 @@
     public WeakReference<Context> contextRef;
     public String logTag = "LargeFileUploadTask";
     public String dialogMessage = "上传中...";
+    /**
+     * Optional text for the dialog while the bar is full and the response is still awaited. Null
+     * keeps dialogMessage for the whole upload.
+     */
+    public String finishingMessage;
+    /**
+     * True while the dialog shows finishingMessage instead of dialogMessage.
+     */
+    public boolean finishingShown;
     public boolean hideDialog;
     public DownloadCallback callback;
 
@@ -160,8 +169,16 @@
      * under tag.
      */
     public void onUploadProgress(Integer... values) {
-        if(progressDialog!=null)
+        if(progressDialog!=null){
             progressDialog.setProgress(values[0]);
+            // The text changes only when the bar becomes full, or when progress falls back because
+            // the body is being sent again.
+            boolean full = values[0] >= progressDialog.getMax();
+            if(finishingMessage!=null && full!=finishingShown){
+                finishingShown = full;
+                progressDialog.setMessage(full ? finishingMessage : dialogMessage);
+            }
+        }
         if(callback!=null){
             callback.transing(tag,values[0]);
         }
@@ -176,6 +193,14 @@
         this.dialogMessage = dialogMessage;
     }
 
+    /**
+     * Sets the text the dialog shows once the bar is full. Call it before execute, because the
+     * text is only read when a progress value arrives.
+     */
+    public void setFinishingMessage(String finishingMessage) {
+        this.finishingMessage = finishingMessage;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
